The Java Sound device lookup is tested with one device name, one listing order and one format. The wanted capture device always comes last, so a lookup that simply took the last capture device, or the last device of a given name, would pass. Nothing checks that the requested format reaches the line either. The tests should show that each capture device is found by its own name wherever it is listed, that a playback-only namesake is skipped on either side, and that the line is set up for the format asked for. Otherwise players could silently record from the wrong microphone.

The one test for picking a Java Sound device lists three fake mixers and asks for "Test Mic" in a 16000 Hz mono format. The order is fixed: "Other Mic", then a "Test Mic" that only plays back, then a "Test Mic" that captures. The test asserts that the capture line of the last one comes back. That is a sound check, but it is a single point, and the point happens to sit in a position that several wrong lookups would also land on.

The first gap is position. The wanted mixer is the last of the three and also the last one that can capture. A lookup that ignored the name and returned the last mixer supporting a TargetDataLine would return exactly the line the test expects. "Other Mic" has a line of its own in LINES, yet no assertion ever asks for it, so nothing shows that the name does any work.

The second gap is the namesake. The playback-only "Test Mic" comes before the capture one, so the test proves that a lookup gets past it going forward. It does not cover a lookup that collects mixers into a map by name, where a later entry replaces an earlier one. With the present order such a map ends up holding the capture mixer and passes. With the order turned round it holds the playback-only mixer, which has no line to give.

The third gap is the format. The test passes an AudioFormat in, and the fakes throw away everything they are told about it: the line's handler ignores its arguments and returns null, and "getLine" returns pLine without looking at the info it was given. A capture line set up at some fixed rate would go unnoticed, although audio at the wrong rate is probably useless to the recogniser.

For order, I want the fake provider to list its mixers either way round. A second volatile flag next to shown, called reversed, fits the way the provider is already controlled. getMixerInfo keeps returning an empty array while shown is false, and otherwise returns the keys in their own order or reversed. The Mixer.Info objects stay the same in both cases, which matters because they are compared by identity and getMixer finds the mixer through them.

I considered letting each test supply its own list of mixers instead. That would be more flexible, but it means building proxies per test and handing them to a provider that Java Sound creates for itself, so they would still have to travel through shared state. Two orders of the same three mixers already tell the wrong lookups apart, so the flag is enough.

For the format, the fakes need to remember what they are told. Java Sound lets a caller give the format in two places: in the DataLine.Info used to ask a mixer for a line, or in the open call on the line itself. I do not want the test to dictate which one the microphone source uses, since either is correct. So both places write to one list, FORMATS: "getLine" adds the formats of a DataLine.Info, and the line proxy adds any AudioFormat among its arguments. The line still answers null to every call.

The line's handler runs for every method, not only open, so it filters the arguments by type and not by method name. A call without arguments adds nothing, because the handler is given an empty array then. The list is a CopyOnWriteArrayList since shown is already volatile and a lookup from another thread should not be able to corrupt it.

Comparing formats needs a little care. AudioFormat has no equality of its own, so two equal-looking instances differ unless they are the same object. I compare their text forms instead, as sets. Setting the format in both places then counts once, an empty record fails because the expected set has one entry, and a second, different format fails as well.

Every case has to switch the mixers on and then off again, and repeating that try and finally in three tests invites someone to forget it. I put it in a helper, opened, which clears the recorded formats, sets the order, shows the mixers, does the lookup and resets both flags in finally. It returns Any?, because identity is all that the assertions need, and it defaults to the 16000 Hz format used today.

The existing test keeps its name and its check, and gains the same lookup in the reversed order. In the present order the mixers read "Other Mic", playback "Test Mic", capture "Test Mic"; reversed they read capture "Test Mic", playback "Test Mic", "Other Mic". A map keyed by name gives the capture line for the first and the playback mixer for the second, so it passes now and fails then. A correct lookup gives LINES["Test Mic"] both times.

A new test asks for "Other Mic" in both orders. In the present order it is the first mixer that captures, so "take the last one" returns the "Test Mic" line and fails. Reversed, it is the last of all, so "take the first one" fails there. A lookup by name returns LINES["Other Mic"] in both, and assertSame is the right check because the two lines are separate proxies.

The format test runs 16000 Hz and 48000 Hz, both 16 bit mono. One rate alone could match a hard-coded value by luck. Suppose a lookup always used 16000 Hz: the first round records that rate and passes, while the second records 16000 Hz where 48000 Hz is expected, and fails. Clearing FORMATS inside opened matters here, since otherwise the first round's entry would still be present in the second.

I leave out what happens when no device has the chosen name, or when the only one with that name cannot capture. The lookup might fall back to a default device or fail, and the present test says nothing about which is intended; that still has to be checked before a test fixes it. If one of the new cases does fail, it points at a real fault in the lookup, because each of them asks only for the named device that can capture, in the format given.

@@ -3,7 +3,7 @@
  * microphone backend and only the number-word and text processors. It then queues a recording with
  * Voice.say and returns the first phrase the match callback receives, or null after a timeout. A
  * fake Java Sound MixerProvider, visible only while Mixers.shown is set, checks how a capture
- * device is picked by name.
+ * device is picked by name, in either listing order, and which format its line is set up for.
  */
 package com.cobblemon.vocalized.common.voice
 
@@ -17,9 +17,11 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.DataLine
 import javax.sound.sampled.Line
 import javax.sound.sampled.Mixer
 import javax.sound.sampled.TargetDataLine
@@ -76,29 +78,83 @@
         assertEquals("come back", heard(MicBackendImpl.JAVAX, "back come", listOf("recall", "come back")))
     }
 
-    @Test
-    fun `Java Sound opens the capture device of the chosen name, past a same-named one that can't capture`() {
-        val format = AudioFormat(16000f, 16, 1, true, false)
+    /**
+     * The line Java Sound opens for the device named [pDevice] while the test mixers are listed,
+     * last one first if [pReversed]. The formats it was set up for are left in [Mixers.FORMATS].
+     */
+    private fun opened(
+        pDevice: String,
+        pFormat: AudioFormat = AudioFormat(16000f, 16, 1, true, false),
+        pReversed: Boolean = false,
+    ): Any? {
+        Mixers.FORMATS.clear()
+        Mixers.reversed = pReversed
         // Reset in finally, so later device lookups in the same run don't see the fake mixers.
         Mixers.shown = true
         try {
-            // The playback-only "Test Mic" is listed first, so getting the capture line back shows
-            // the lookup skipped it.
-            assertSame(Mixers.LINES["Test Mic"], JavaxSoundMicSource.openTargetDataLine(format, "Test Mic"))
+            return JavaxSoundMicSource.openTargetDataLine(pFormat, pDevice)
         } finally {
             Mixers.shown = false
+            Mixers.reversed = false
         }
     }
 
-    /** Java Sound mixers, listed while [shown]: "Other Mic", then "Test Mic" twice, playback only and capture. */
+    @Test
+    fun `Java Sound opens the capture device of the chosen name, past a same-named one that can't capture`() {
+        // The playback-only "Test Mic" is listed before the capture one, so getting the capture
+        // line back shows the lookup skipped it.
+        assertSame(Mixers.LINES["Test Mic"], opened("Test Mic"))
+        // Listed after it, the playback-only one must not replace the capture one either.
+        assertSame(Mixers.LINES["Test Mic"], opened("Test Mic", pReversed = true))
+    }
+
+    @Test
+    fun `Java Sound picks a capture device by its name, not by its place in the list`() {
+        // "Other Mic" is the first device that can capture in one order and the last in the other.
+        assertSame(Mixers.LINES["Other Mic"], opened("Other Mic"))
+        assertSame(Mixers.LINES["Other Mic"], opened("Other Mic", pReversed = true))
+    }
+
+    @Test
+    fun `Java Sound sets the capture line up for the format it is given`() {
+        // Two rates, so that a fixed one can't pass by luck.
+        for (rate in listOf(16000f, 48000f)) {
+            val format = AudioFormat(rate, 16, 1, true, false)
+            opened("Test Mic", format)
+            // AudioFormat compares by identity, so the formats are compared by their text.
+            assertEquals(setOf(format.toString()), Mixers.FORMATS.map { it.toString() }.toSet())
+        }
+    }
+
+    /**
+     * Java Sound mixers, listed while [shown]: "Other Mic", then "Test Mic" twice, playback only and capture.
+     * While [reversed] is set too, they are listed the other way round.
+     */
     class Mixers : MixerProvider() {
-        override fun getMixerInfo(): Array<Mixer.Info> = if (shown) MIXERS.keys.toTypedArray() else arrayOf()
+        override fun getMixerInfo(): Array<Mixer.Info> {
+            if (!shown) return arrayOf()
+            return (if (reversed) MIXERS.keys.reversed() else MIXERS.keys).toTypedArray()
+        }
+
         override fun getMixer(pInfo: Mixer.Info): Mixer = MIXERS[pInfo] ?: throw IllegalArgumentException("not a test mixer")
 
         companion object {
             @Volatile
             var shown = false
-            val LINES = listOf("Other Mic", "Test Mic").associateWith { proxy<TargetDataLine> { _, _ -> null } }
+
+            @Volatile
+            var reversed = false
+
+            // Java Sound takes a format in the info that asks for a line or when the line is
+            // opened. Both places add to this list, so a test need not know which one is used.
+            val FORMATS = CopyOnWriteArrayList<AudioFormat>()
+            val LINES = listOf("Other Mic", "Test Mic").associateWith {
+                proxy<TargetDataLine> { _, args ->
+                    FORMATS.addAll(args.filterIsInstance<AudioFormat>())
+                    null
+                }
+            }
+
             // Each Mixer.Info is a separate anonymous object, and Mixer.Info compares by identity.
             // The two "Test Mic" entries therefore stay separate keys, and associate keeps them in
             // insertion order.
@@ -114,7 +170,10 @@
                     when (method.name) {
                         "getMixerInfo" -> info
                         "isLineSupported" -> pLine != null && (args[0] as Line.Info).lineClass == TargetDataLine::class.java
-                        "getLine" -> pLine
+                        "getLine" -> {
+                            (args[0] as? DataLine.Info)?.let { FORMATS.addAll(it.formats) }
+                            pLine
+                        }
                         else -> null
                     }
                 }
